The seek preview can only be kept between the left and right edges of the video view. It sits flush against those edges at either end of the seekbar, which is uncomfortable on televisions that crop the border of the picture. Nothing limits its top, so a tall preview runs off above the view.

Callers of setSeekPreviewRect should be able to ask for a margin in pixels that the preview keeps from the left, right and top edges, shrinking in proportion when it would not otherwise fit. Callers that ask for nothing must get exactly the rectangle they get today.

setSeekPreviewRect takes the seekbar's visible rectangle, derives a preview width from the video view and thumbnailScaleFactor, derives a height, centres the result on the thumb and then pushes it sideways if it crosses videoView.left or videoView.right. The bottom edge is thumbnailBottom and the top is simply height pixels above that. So the horizontal limits are fixed at the exact edges of the view, and the vertical direction has no limit at all.

The first consequence is cosmetic but constant on a television. Whenever the thumb is near either end of the bar, the preview lands with its border on the edge of the video view. If the view fills the screen and the set crops the picture a little, part of the thumbnail is lost, and a caller has no way to ask for breathing room.

The second consequence depends on the aspect ratio. The width is fixed by the scale factor, and the height is that width divided by the ratio, so a portrait or square source produces a tall box. Because output.set only subtracts the height from thumbnailBottom, the top can become smaller than videoView.top. The clamp shifts left and right and never looks at the top.

A concrete case shows both. Take a video view from 0 to 1920 across and 0 to 1080 down, factor 4, ratio 0.5625 and thumbnailBottom 800, with a bar whose left edge is at 60 and progress at 0. The width is 480 and the height is 853. Taking sidebuffer as half the width, xa starts at -180 and is clamped to 0, so the present lines give left 0, top -53, right 480, bottom 800.

With a margin of 40 the same input has limits at 40 on the left, 1880 on the right and 40 at the top. The room is 1840 wide and 760 high. The width fits, the height does not, so the box becomes 427 by 760. Centred on 60 it would start at -153, so it moves to 40 and the result is left 40, top 40, right 467, bottom 800.

An ordinary landscape case should only move. With ratio 16/9, thumbnailBottom 900, and a bar 1800 px wide starting at 60 with progress at its maximum, the preview is 480 by 270. Today it ends up from 1440 to 1920 across with its top at 630. With the margin it sits from 1400 to 1880, still 480 wide and still with its top at 630.

I make the margin a trailing parameter of the existing function, nullable and null by default. A caller that omits it keeps both the old limits and the old size. I choose null over a default of 0 because the two need to mean different things: 0 is a sensible request to stay flush with the edges while still being limited at the top. Treating 0 as the default would silently shrink tall previews for callers that never asked.

The function sits in a companion object and a default argument alone does not help a Java caller, so I add JvmOverloads to keep the six-argument form callable from there. Existing Kotlin calls compile as they are. BranoVexPlayerSurfaceFragment overrides onSeekbarScrubbed and is probably where the preview gets placed, but it needs no change until someone wants the margin there.

One alternative is to let each caller correct the rectangle afterwards. That would be awkward, because shrinking has to happen before centring: once the box has been placed and clamped, output no longer says where the thumb was. A caller would have to repeat the thumb arithmetic to recentre the smaller box. Doing it before xa and xb are computed means the existing centring works on the final width without further changes.

Another alternative is to move the preview down when it is too tall instead of shrinking it. I reject that because thumbnailBottom is the caller's own statement of where the preview must end, presumably just above the controls, and moving it would cover them. Cropping the height alone would distort the picture. Scaling both sides by the same proportion is the only choice that respects the bottom edge and the image together.

The fitting is a small private function that works on whole pixels. It compares the width with the available width first, then the possibly reduced height with the available height, so a box too large both ways passes through both steps. Products are formed as Long, since an extremely small ratio can give a very large height. It never enlarges, and each division is only reached when the divisor is greater than a non-negative limit, so it cannot be zero.

Degenerate margins need a defined answer. A negative margin counts as 0 so that it cannot push the limits outside the view. A margin so large that no room is left gives a size with no area, and both clamps then still run without trouble, leaving an empty rectangle. That seems more honest than ignoring the request, and the documentation says so. Converting the height to Int as soon as it is derived, instead of in output.set, truncates the same value once and changes nothing when no margin is given.

One assumption deserves a check by whoever passes a margin. The existing code already compares the seekbar's global rectangle with videoView.left and videoView.right, which only agrees when the view's parent starts at the screen origin. The top limit rests on the same footing: thumbnailBottom has to be in the coordinates that videoView.top uses. I state that in the documentation and leave the existing comparison alone, because altering it would move previews for callers that have no margin.

Tests should pin the default first: the portrait case without a margin must still give a top of -53 and a left of 0. Then the same case with 40 should give the rectangle worked out above, and the landscape case should move without changing size. Worth adding are a margin of 0, which limits the top while allowing a left of 0, a negative margin equal to 0, factor 1 with a margin so that the width has to shrink, and a margin larger than half the view, which should leave output empty.

@@ -4,7 +4,8 @@
  * fragment is resumed and playback has started: onResume sets the keep-screen-on flag from
  * hasStarted(), and onPause and onStop clear it. It also filters audio tracks by the current
  * playback policy and derives a live position relative to the event start. A companion helper
- * computes where the seek preview rectangle sits above the seekbar.
+ * computes where the seek preview rectangle sits above the seekbar, and on request holds it a margin
+ * away from the left, right and top edges of the video view.
  */
 package com.brarono.andrometv.player.surface.base
 
@@ -149,20 +150,56 @@
 
         /**
          * Set position and size of the seek preview surface.
+         *
+         * The preview is centred on the thumb of the seekbar and shifted sideways where it would
+         * cross the left or right limit. Its bottom edge always lies on [thumbnailBottom].
+         *
+         * With a null [edgeMargin] the limits are the left and right edges of the video view. The
+         * size then follows from [thumbnailScaleFactor] and [aspectRatio] alone, and a tall preview
+         * can reach above the view.
+         *
+         * With an [edgeMargin] the preview keeps that many pixels clear of the left, right and top
+         * edges. A preview too large for the remaining room is shrunk in proportion, and it is
+         * never enlarged. If the margin leaves no room at all, [output] ends up empty.
+         *
+         * @param thumbnailBottom bottom edge of the preview, in the same coordinates as the edges
+         * of the video view
+         * @param edgeMargin distance in pixels, where 0 allows the preview to touch the edges and a
+         * negative value counts as 0
          */
-        fun setSeekPreviewRect(seekbar: SeekBar, videoView: View, thumbnailBottom: Int, thumbnailScaleFactor: Int, aspectRatio: Float?, output: Rect) {
+        @JvmOverloads
+        fun setSeekPreviewRect(
+            seekbar: SeekBar,
+            videoView: View,
+            thumbnailBottom: Int,
+            thumbnailScaleFactor: Int,
+            aspectRatio: Float?,
+            output: Rect,
+            edgeMargin: Int? = null
+        ) {
             // The seekbar's bounds are taken in screen coordinates, and the preview is centred on
             // the thumb's x offset within them.
             val rect = Rect()
             seekbar.getGlobalVisibleRect(rect)
-            val width = (videoView.right - videoView.left) / thumbnailScaleFactor
+            // Without a margin the limits are the edges of the video view themselves.
+            val margin = edgeMargin?.coerceAtLeast(0) ?: 0
+            val leftLimit = videoView.left + margin
+            val rightLimit = videoView.right - margin
+            val topLimit = videoView.top + margin
+            val scaledWidth = (videoView.right - videoView.left) / thumbnailScaleFactor
             // Height follows the aspect ratio when it is given and non-zero, otherwise the video
             // view's height shrunk by the same factor. Example: a 1920 px view with factor 4 gives
             // width 480, and a 16/9 ratio then gives height 270.
-            val height = if (aspectRatio != 0f && aspectRatio != null)
-                width / aspectRatio
+            val scaledHeight = if (aspectRatio != 0f && aspectRatio != null)
+                (scaledWidth / aspectRatio).toInt()
             else
                 (videoView.bottom - videoView.top) / thumbnailScaleFactor
+            // Only a given margin limits the size. The fitting comes before the centring below, so
+            // a shrunk preview is still centred on the thumb.
+            val (width, height) = if (edgeMargin != null)
+                fitPreviewSize(scaledWidth, scaledHeight, rightLimit - leftLimit, thumbnailBottom - topLimit)
+            else
+                Pair(scaledWidth, scaledHeight)
             // The thumb's offset from the bar's left edge, for example progress 25 of max 100 on
             // an 800 px bar gives 200.
             val position = (seekbar.progress * 1.0 / seekbar.max * seekbar.width).toInt()
@@ -170,19 +207,43 @@
             var xa = rect.left + position - sidebuffer
             var xb = rect.left + position + sidebuffer
 
-            // Clamps the preview inside the video view by shifting it, not shrinking it. The right
-            // clamp runs second, so it wins when the preview is wider than the view.
-            if (xa < videoView.left) {
-                xa = videoView.left
+            // Clamps the preview between the left and right limits by shifting it. Any shrinking
+            // has been done above. The right clamp runs second, so it wins when the preview is
+            // wider than the space between the limits.
+            if (xa < leftLimit) {
+                xa = leftLimit
                 xb = xa + width
             }
-            if (xb > videoView.right) {
-                xb = videoView.right
+            if (xb > rightLimit) {
+                xb = rightLimit
                 xa = xb - width
             }
             // The bottom edge is pinned to thumbnailBottom and the top sits height pixels above
-            // it.
-            output.set(xa, thumbnailBottom - height.toInt(), xb, thumbnailBottom)
+            // it. With a margin the height already fits below the top limit.
+            output.set(xa, thumbnailBottom - height, xb, thumbnailBottom)
         }
+
+        /**
+         * Returns the width and height of a preview shrunk in proportion until it fits the given
+         * room, or unchanged if it fits already. Negative room counts as 0.
+         *
+         * Example: 480 by 853 in a room of 1840 by 760 gives 427 by 760.
+         */
+        private fun fitPreviewSize(width: Int, height: Int, roomWidth: Int, roomHeight: Int): Pair<Int, Int> {
+            val maxWidth = roomWidth.coerceAtLeast(0)
+            val maxHeight = roomHeight.coerceAtLeast(0)
+            var fittedWidth = width
+            var fittedHeight = height
+            // The products are Long because a very small aspect ratio gives a very large height.
+            if (fittedWidth > maxWidth) {
+                fittedHeight = (fittedHeight.toLong() * maxWidth / fittedWidth).toInt()
+                fittedWidth = maxWidth
+            }
+            if (fittedHeight > maxHeight) {
+                fittedWidth = (fittedWidth.toLong() * maxHeight / fittedHeight).toInt()
+                fittedHeight = maxHeight
+            }
+            return Pair(fittedWidth, fittedHeight)
+        }
     }
 }
